The books learning-program settings adapter ignores the per-item extra initialization hook for text steps. It replaces the parent's model for the text view type with its own text-language model, but it runs the hook only for replay (play) steps. Any setup a caller attaches to a text step is silently dropped, while the same setup attached to a replay step works.

Every model the books adapter builds itself should get the item's hook, applied the same way. Models the parent builds should stay the parent's business, so no hook runs twice.

Today `createViewModel` has three branches keyed on `item.viewType`. For `PLAY_LAYOUT` it builds a `PlaySettingsItem` from `item.stepIndex` and the `ReplayItem`, then calls `item.extraInitialization.accept(model)` when the hook is not null. For the parent's `showTextViewType` it builds a `TextLanguageSettingsItem` from the step index and the `TextPartItem`, and nothing more. Every other type falls through to `super.createViewModel(item)`. An inline comment states plainly that only the play branch runs the hook.

That asymmetry is the weakness. The text-language branch exists to replace what the parent would otherwise build for that view type. So for text steps this class takes over model creation entirely, and the parent never sees them. Whatever the parent would do with the hook for that type is skipped, probably including running it. The books adapter doesn't run it either. A caller that sets `extraInitialization` on a text step has it ignored, and nothing tells them.

Two things seem wrong with just copying the null check and the `accept` call into the text branch. First, it duplicates the same three lines, and a third books-specific type later would tempt a third copy. Second, the real rule is not "play and text run the hook". The rule is that every model this class builds itself runs it. The parent's models are left to the parent, which probably runs its own hook handling in its `createViewModel`. I'd rather the code say that rule directly.

So I restructure `createViewModel`. The two books-specific branches only construct their model. The fallback branch returns `super.createViewModel(item)` immediately, so the parent's result passes through untouched. After the branches, a small private static helper runs the hook on whatever model this class built. The helper keeps the existing null check, so a null hook is still skipped. The method gets a short doc comment stating the rule. The stale inline comment about "only the play branch" goes away, and the file header gains a line on the hook behaviour so its summary of `createViewModel` stays true.

Returning early from the fallback branch matters. If I kept the single `return model` at the end and ran the helper there for all three branches, parent-built models would get the hook a second time whenever the parent already applies it. That is likely, though it still has to be checked. The early return makes it impossible for this class to add a second call, whatever the parent does.

Consider an item whose `viewType` equals `showTextViewType`, with `stepIndex` 3 and a non-null hook. Under the present lines, `createViewModel` returns `new TextLanguageSettingsItem(3, textPart)` and the hook is never called. Under the new lines, the same model is built and the hook is called exactly once with it before it is returned. A replay item with `viewType` equal to `PLAY_LAYOUT` and a null hook gives a `PlaySettingsItem` with no hook call, as it does today. With a non-null hook it still gets exactly one call. An item of any other type gets exactly what `super.createViewModel(item)` returns, as before.

On edge cases, the casts are unchanged. `(ReplayItem) item.item` and `(TextPartItem) item.item` still rely on `item.viewType` agreeing with the item's class, just as they do now. The hook still runs after the model is constructed and before the method returns, so it runs before `bindItem` sees the model, as it did for play models. An exception thrown by a hook still propagates out of `createViewModel` for both books types, matching current play behaviour. `bindItem` needs no change: play models still go to the `CardBinding`, and text-language models still go to `super.bindItem`. Its comment about the casts holding remains accurate. `viewTypeFor` and `getItemViewType` are untouched, so the fragment that instantiates the adapter and the settings action that calls the static `viewTypeFor` behave as before.

The only difference a caller can notice is that a non-null `extraInitialization` on a text-language step now runs, once, against the `TextLanguageSettingsItem`. That is the intended fix. Callers that set no hook on text steps see nothing new. Since the hook is typed to accept a `BaseSettingsItem` already, passing the text-language model through the same path compiles without any new import.

A test should pin down three counts. Build a text-language item with a counting hook and check the count is one and the received object is the returned model. Do the same for a play item. For a parent-handled type, check that the count equals whatever the parent alone produces, so the books adapter adds no extra call. A null hook on either books type should still yield a model without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds a play card for replay steps to the learning-program settings adapter, and swaps in a
  * text-language model for the parent's text view type. viewTypeFor picks each item's view type.
- * createViewModel builds a settings model for that type, and bindItem puts play models on the card
- * binding while other types go to the parent.
+ * createViewModel builds a settings model for that type and runs the item's optional
+ * extraInitialization hook on every model this class builds itself, and bindItem puts play models
+ * on the card binding while other types go to the parent.
  */
 package city.drill.app.reader.books.settings.program.view.adapter;
 
@@ -56,23 +57,36 @@
 		}
     }
 
+	/**
+	 * Builds the play and text-language models here and runs the item's extraInitialization hook
+	 * on them. Every other view type is handed to the parent and its model is returned as is, so
+	 * this class never runs the hook a second time on a model the parent built.
+	 */
     @Override
 	public BaseSettingsItem createViewModel(ProgramAdapterItem item) {
 		BaseSettingsItem model;
 
 		if (PLAY_LAYOUT == item.viewType) {
 			model = new PlaySettingsItem(item.stepIndex, (ReplayItem) item.item);
-
-			// In this class only the play branch runs the optional extraInitialization hook; a
-			// null hook is skipped.
-			if (item.extraInitialization != null) {
-				item.extraInitialization.accept(model);
-			}
 		} else if (city.drill.app.modules.learning.program.settings.ui.adapter.LearningProgramSettingsAdapter.showTextViewType == item.viewType) {
+			// This replaces the parent's model for the text view type, so the parent never sees
+			// these items and the hook has to be run here as well.
 			model = new TextLanguageSettingsItem(item.stepIndex, (TextPartItem) item.item);
 		} else {
-			model = super.createViewModel(item);
+			return super.createViewModel(item);
 		}
+
+		applyExtraInitialization(item, model);
 		return model;
 	}
+
+	/**
+	 * Runs the item's optional extraInitialization hook on a model built by this class; a null
+	 * hook is skipped.
+	 */
+	private static void applyExtraInitialization(ProgramAdapterItem item, BaseSettingsItem model) {
+		if (item.extraInitialization != null) {
+			item.extraInitialization.accept(model);
+		}
+	}
 }
